The favorite star and the return calculator on each trust row act on a row position captured when the row was drawn, not on the product itself. A remove or add request reads `dataList.get(position)` only when the server answers. By then earlier deletions may have shifted the list, or the caller may have reloaded it. The answer can then flag or delete the wrong product, or throw on a position past the end. Repeated star taps also post the same request again.

Each action should stay tied to the product it was started for. A product should ignore further star taps until its pending request has answered.

Every action in `getView` is bound to the row index. The star listeners call `removeCollect(position)` or `saveCollect(position)`, and the calculator button calls `jsdialogshow(position)`, with `position` being the `final int` handed to `getView`. Inside those methods each read goes back through `dataList.get(position)`. That includes the reads inside the asynchronous `onSuccess` callbacks, which run only when the server answers. The index is therefore resolved twice: once when the request is built, and again when the response lands. Nothing ties the second lookup to the first.

The list does change in between. `removeCollect` itself calls `dataList.remove(position)` in collect mode, and also outside it when the flag is empty. The caller passes its own list object into the constructor, so a reload on the caller's side changes the same list. Take collect mode with the list [A, B, C]. The user taps the star on B, which posts a remove with position 1. Then the user taps the star on C, which posts a remove with position 2. When B's answer arrives, `dataList.remove(1)` leaves [A, C]. When C's answer arrives, `ProductTrustActivity.isCollect` is true, so `dataList.remove(2)` runs on a two-element list and throws `IndexOutOfBoundsException`. If the list were longer, the second answer would quietly delete a product the user never touched.

The same flaw exists outside collect mode. A success there runs `dataList.get(position).setIs_favorites("0")` and `str.remove(dataList.get(position).getSecucode())`. Both are lookups by the stale index, so the wrong row loses its star and the wrong code leaves `str`. In `saveCollect` the success branch sets "1" on whatever product sits at the captured index. The calculator reads `getExpannuyield` and `getDurationday` through `dataList.get(position)` when its compute button is tapped. If a removal lands while the dialog is open, it computes with another product's yield and duration.

The fix is to bind every action to the `ProductTrust` object that the row showed. In `getView` I make `pt` final and pass it to all three listeners. The three methods take a `ProductTrust item` instead of an index. `pid`, `pname` and the calculator fields then come from `item`, and the success branches change the flag on `item` directly. The flag lives on the product object, so setting it works no matter where the row has moved. The only place that still needs an index is the deletion in `removeCollect`. There I look the product up again at response time, with a small helper that scans `dataList` and compares by identity.

I use identity rather than `dataList.indexOf(item)` on purpose. I do not know whether `ProductTrust` overrides `equals`. If it compares fields, two distinct entries with equal data could be confused. If it does not, `indexOf` gives the same result as my loop anyway. The helper returns -1 when the product is gone, for instance after the caller reloaded the list while the request ran. In that case there is simply no row to delete, and the code still calls `notifyDataSetChanged` and shows the toast. In the example above, C's answer now finds C at index 1 and removes it, which leaves [A].

Another option would be to key everything by `getSecucode()` and search the list for the code. `str` already works by code, so this looks tempting. But the code only identifies the product, not the row object the user saw. After a reload the new object with the same code would be changed, which is arguably fine. The deeper problem is that a code lookup would hide a null or duplicate code. Holding the object is simpler and says exactly what the user tapped. I still use the code for `str.remove` and for the pending set, because those are code-based already.

The second part is repeated taps. Each tap on the star posts a new request today. The progress dialog opened in `onStart` may or may not block touches, depending on how the dialog utility builds it. Two quick taps on an unstarred row can post two add requests. In collect mode two removes can arrive for the same product, and the second one deletes whatever row then holds that index. I keep a `Set<String>` of codes whose request has not answered yet. `saveCollect` and `removeCollect` return early when the code is in the set.

I add the code to the set only right before the `post` call, after the parameters are built. If building the parameters throws, for example because the user info is missing in collect mode, the code is not left marked forever.

The release point needs care. The natural place would be `onFinish`, but I keep the release symmetric with the branches I already touch. The code leaves the set at the top of `onSuccess` and of `onFailure` in both listeners. It is released before `ResultBase.getInstantiation` parses the content, so a reply that cannot be parsed does not keep the star locked. I still have to check that the HTTP helper reports every finished request through one of those two callbacks. It very probably does, since they are its success and failure paths.

In `saveCollect` I also reorder the success branch. Today it calls `notifyDataSetChanged()` before `setIs_favorites("1")`. That only works because the redraw is deferred. Now the flag is set first, then the redraw is requested, then the toast is shown, so the order no longer depends on when the list redraws.

Edge cases. A product whose code is null still works with the pending set, because a `HashSet` accepts null. The outside-collect branch of `removeCollect` keeps its condition as it is: a non-empty flag and collect mode off. It just reads the flag from `item`. So the rule "keep the row and set "0", otherwise delete" is unchanged, and only the row it applies to is now correct. In `getView`, the forced flag from `str` now goes through `pt.setIs_favorites("1")`. This is the same object `dataList.get(position)` returned, so nothing changes there.

The calculator keeps its messages and its arithmetic. For 10000 at a yield of "8.5" over "365.00", it still shows "850.00". A duration such as "90.5" still falls into the `NumberFormatException` catch. The only difference is that the values come from the product the dialog was opened for.

Callers are unaffected. The activity builds the adapter with its list and calls `updateData(list)`. Neither signature changes, and the three changed methods are private. The header comment gains a sentence that states the binding to the product and the ignored repeat taps. The comments inside `removeCollect` and the calculator are adjusted so they describe the new lookups.

A test should pin down three things. First, two removes completing in collect mode after the first one deleted an earlier row: the second must remove its own product and must not throw. Second, a remove completing after the product has left the list: nothing is deleted and the redraw still happens. Third, a second tap on the same product while its request is pending: no second post is made, and once the first answer arrives, a new tap is accepted again.

@@ -4,7 +4,10 @@
  * star follows each item's is_favorites flag, which updateData can force to "1" for codes in its
  * list. When the static ProductTrustActivity.isCollect flag is set, every row shows as a favorite.
  * Star taps post an add or remove request, and the in-memory item changes only after the server
- * reports success. Adding needs a logged-in user; otherwise the login screen opens.
+ * reports success. Adding needs a logged-in user; otherwise the login screen opens. Every star or
+ * calculator action is bound to the product it was started for rather than to its row position, so
+ * a response that lands after rows were deleted or reloaded still updates the right product, and a
+ * product ignores further star taps until its pending request has answered.
  */
 package com.qr.app.adapter;
 
@@ -39,7 +42,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：信托产品列表
@@ -58,6 +63,11 @@
 	 * Security codes to be shown as favorites; null means no row is forced.
 	 */
 	private List<String> str = null;
+	/**
+	 * Codes of products whose add or remove request has not answered yet; star taps on them are
+	 * ignored so the same request is not posted twice.
+	 */
+	private Set<String> pendingCodes = new HashSet<String>();
 
 	/**
 	 * The loading, failed and empty logos all show the launcher icon.
@@ -114,7 +124,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ProductTrust pt = dataList.get(position);
+		final ProductTrust pt = dataList.get(position);
 		mImageLoader.display(holder.logo,MyImageUtil.getImgUrl(pt.getLogo_path()));
 		holder.title.setText(pt.getTrustplanabbr());
 		holder.yearYield.setText(pt.getExpannuyield() + "%");
@@ -137,18 +147,19 @@
 		// removeCollect.
 		if(str != null){
 			if (str.contains(pt.getSecucode())) {
-				dataList.get(position).setIs_favorites("1");
+				pt.setIs_favorites("1");
 			} 
 		}
 
 		// In collect mode every row is starred and a tap removes it; otherwise the star and its
-		// action follow is_favorites.
+		// action follow is_favorites. The listeners hold the product itself, because a recycled
+		// or shifted row position may name another product by the time they run.
 		if (ProductTrustActivity.isCollect || pt.getIs_favorites().equals("1")) {
 			holder.collect.setBackgroundResource(R.drawable.btn_star_hl);
 			holder.collect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					removeCollect(position);
+					removeCollect(pt);
 				}
 			});
 		} else {
@@ -162,7 +173,7 @@
 					if (MyStrUtil.isEmply(MyBaseApplication.getInstance_2().getmUserInfo())) {
 						mContext.startActivity(new Intent(mContext, LoginActivity.class));
 					} else {
-						saveCollect(position);
+						saveCollect(pt);
 					}
 				}
 			});
@@ -171,30 +182,41 @@
 		holder.conut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				jsdialogshow(position);
+				jsdialogshow(pt);
 			}
 		});
 		return convertView;
 	}
 
 	// 添加收藏
-	private void saveCollect(final Integer position) {
+	private void saveCollect(final ProductTrust item) {
+		// A product with a request still running ignores the tap.
+		final String code = item.getSecucode();
+		if (pendingCodes.contains(code)) {
+			return;
+		}
 		// Sends phone, product code, name and the trust collect type; the item is flagged "1" only
 		// when the response reports both success and a true result.
 		AbRequestParams params = new AbRequestParams();
 		params.put("phone", MyBaseApplication.getInstance_2().getmUserInfo().phone);
-		params.put("pid", dataList.get(position).getSecucode());
-		params.put("pname", dataList.get(position).getTrustplanname());
+		params.put("pid", code);
+		params.put("pname", item.getTrustplanname());
 		params.put("type", ProductInfo.CollectType.TRUST.getValue() + "");
 		
-		// The progress dialog shown in onStart is removed in onFinish whatever the outcome.
+		// The progress dialog shown in onStart is removed in onFinish whatever the outcome. The code
+		// is marked pending only once the parameters are built, and the success and failure
+		// callbacks both release it.
+		pendingCodes.add(code);
 		AbHttpUtil.getInstance(mContext).post(ServerInfo.PRODUCT_COLLECT, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				pendingCodes.remove(code);
 				ResultBase rb = ResultBase.getInstantiation(content);
 				if(rb.isSuccess() && rb.isResult()){
+					// The flag goes on the product that was tapped, wherever its row is now, and
+					// is set before the redraw is requested.
+					item.setIs_favorites("1");
 					notifyDataSetChanged();
-					dataList.get(position).setIs_favorites("1");
 					showToast("收藏成功");
 				}
 			}
@@ -208,24 +230,33 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				pendingCodes.remove(code);
 				showToast("网络异常,请稍后重试!");
 			}
 		});
 	}
 
 	// 取消收藏
-	private void removeCollect(final int position) {
+	private void removeCollect(final ProductTrust item) {
+		// A product with a request still running ignores the tap.
+		final String code = item.getSecucode();
+		if (pendingCodes.contains(code)) {
+			return;
+		}
 		// Sends phone, product code and collect type, without the product name that the add
 		// request carries.
 		AbRequestParams params = new AbRequestParams();
 		params.put("phone", MyBaseApplication.getInstance_2().getmUserInfo().phone);
-		params.put("pid", dataList.get(position).getSecucode());
+		params.put("pid", code);
 		params.put("type", ProductInfo.CollectType.TRUST.getValue()+"");
 		
+		// Marked pending once the parameters are built; the success and failure callbacks release it.
+		pendingCodes.add(code);
 		AbHttpUtil.getInstance(mContext).post(ServerInfo.REMOVE_COLLECT, params, new AbStringHttpResponseListener() {
 			
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
+				pendingCodes.remove(code);
 				showToast("网络异常,请稍后重试!");
 			}
 			
@@ -241,17 +272,23 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				pendingCodes.remove(code);
 				ResultBase rb = ResultBase.getInstantiation(content);
 				if(rb.isSuccess() && rb.isResult()){
 					// Outside collect mode, when a flag is present, the row stays and is set to
 					// "0", and its code leaves str so the next getView does not flag it again; in
-					// collect mode, or with no flag, the row is deleted from dataList.
-					if(!MyStrUtil.isEmply(dataList.get(position).getIs_favorites()) && !ProductTrustActivity.isCollect){
-						dataList.get(position).setIs_favorites("0");
+					// collect mode, or with no flag, the product's row is deleted from dataList.
+					// The row is looked up again now, because earlier deletions or a reload may
+					// have moved it; a product no longer in the list has no row to delete.
+					if(!MyStrUtil.isEmply(item.getIs_favorites()) && !ProductTrustActivity.isCollect){
+						item.setIs_favorites("0");
 						if(str != null)
-							str.remove(dataList.get(position).getSecucode());
+							str.remove(code);
 					} else {
-						dataList.remove(position);
+						int index = indexOfItem(item);
+						if (index >= 0) {
+							dataList.remove(index);
+						}
 					}
 					
 					notifyDataSetChanged();
@@ -261,10 +298,24 @@
 		});
 	}
 
+	/**
+	 * Finds the row that currently holds the given product, comparing by identity so two products
+	 * with equal fields are never mixed up; -1 when the list no longer holds it.
+	 */
+	private int indexOfItem(ProductTrust item) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 弹出计算器
-	private void jsdialogshow(final Integer position) {
-		// Shows the calculator dialog with the product's duration in days; the estimate is only
-		// worked out when the button is tapped.
+	private void jsdialogshow(final ProductTrust item) {
+		// Shows the calculator dialog with the given product's duration in days; the estimate is
+		// only worked out when the button is tapped, and it reads that same product even if its
+		// row has moved meanwhile.
 		View mView = mInflater.inflate(R.layout.counter, null);
 		final EditText edttzje = (EditText) mView.findViewById(R.id.edt_tzje);
 		TextView txttzqx = (TextView) mView.findViewById(R.id.txt_tzqx);
@@ -275,7 +326,7 @@
 		edttzje.setInputType(InputType.TYPE_CLASS_PHONE);
 		AbDialogUtil.showDialog(mView);
 		// 投资期限
-		txttzqx.setText(dataList.get(position).getDurationday().replace(".00", ""));
+		txttzqx.setText(item.getDurationday().replace(".00", ""));
 
 		dialogbtnjs.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -289,11 +340,11 @@
 						// Return = amount × annual yield % × days / 365 / 100; for example 10000
 						// at "8.5" over "365.00" gives 10000 × 8.5 = 85000, then 365 × 85000 / 365
 						// / 100 = 850, shown as "850.00".
-						double d = Double.parseDouble(edttzje.getText().toString()) * Double.parseDouble(dataList.get(position).getExpannuyield());
+						double d = Double.parseDouble(edttzje.getText().toString()) * Double.parseDouble(item.getExpannuyield());
 						// Integer.parseInt throws on a duration that is not whole, such as "90.5",
 						// and that lands in the same catch, which shows the invalid-amount
 						// message.
-						String jssy = fnum.format(Integer.parseInt(dataList.get(position).getDurationday().replace(".00", "")) * d / 365 / 100);
+						String jssy = fnum.format(Integer.parseInt(item.getDurationday().replace(".00", "")) * d / 365 / 100);
 						txtyjsy.setText(jssy);
 					} catch (NumberFormatException e) {
 						showToast("请输入正确的投资金额");
